Rules can send a notification to the person who submitted the note, because nothing stops the submitter from being on the notify list. A submitter can arrive as a named contact, through a team, or through an ad hoc attribute. Authors then get mail about their own note.

I want a rule action that keeps the note's submitter out of the recipients however they got onto the list, and whether the action runs before or after the recipients are added. Rules that do not ask for this must behave exactly as today. A note without a submitter excludes nobody.

Today the notify list `mIContacts` is filled in several ways. `addAllRecipients` fills it from the filter. `addContact` resolves contacts by name. `addAllMembersOfTeam` expands teams. `fromEntryMetadata` turns ad hoc attribute values into contacts or team members. `getContactsToNotifiy` then hands out a plain array copy of whatever is in the list. None of these paths looks at who submitted the note, and the note's submitter is only exposed as a name through `getSubmitter`. So if the author is in a team that the filter targets, the author is notified about their own entry, and a rule has no way to prevent it.

The listener that sends mail probably just iterates `getContactsToNotifiy` and passes each contact on. So the natural place to drop the submitter is in what that method returns.

I considered a method that removes the submitter from `mIContacts` straight away, in the style of `removeDuplicateContacts`. It does not hold up. The rule actions run in no fixed order. If the exclusion ran before `addAllRecipients` or `fromEntryMetadata`, the submitter would simply be added back afterwards. A flag that is checked when the array is built avoids that. It also survives `removeDuplicateContacts` and `enforcePrivacy`, which both swap in a new list. I therefore add a boolean field next to `mSubmitterBCC` and `mSecureEmail`, and a rule-callable `excludeSubmitter()` that sets it, mirroring `useSubmitterBCC` and `useSecureEmail`.

Contacts should be compared by ID rather than by name or `equals`. `enforcePrivacy` already identifies contacts through `GetId()`. Also, the same person can reach the list as different objects from different lookups (a team member versus a contact fetched by name), so object identity is not reliable. A small private helper reads `miNote.GetSubmitter()` and returns its `GetId()`, or null when the note has no submitter.

With the flag clear, `getContactsToNotifiy` returns exactly `mIContacts.toArray(new IContact[0])` as now. Callers that never use the new action see no difference in order, content or duplicates. With the flag set, it builds a fresh list that skips every contact whose ID equals the submitter's ID, and returns that as an array. The underlying list is left alone, so the comment about the returned array being a fresh copy stays true. I extend that comment to say the excluded contacts are skipped only in the array.

Some edge cases. A null submitter ID means nothing is skipped, so a note without a submitter behaves as before. A contact whose `GetId()` is null is kept, because the comparison is `submitterID.equals(...)` on the non-null side. Duplicates of the submitter are all skipped, not just the first. Duplicates of anyone else pass through untouched, and removing them is still `removeDuplicateContacts`' job.

The BCC flag is separate. `useSubmitterBCC` only sets a flag that the sender probably uses to copy the submitter, so a rule can still exclude the submitter as a recipient while asking for a BCC copy. The sender still has to be checked to confirm that.

An example. The list holds alice (ID A), bob (ID B) and alice again, and bob is the submitter. Today `getContactsToNotifiy` returns alice, bob, alice. After `excludeSubmitter()` it returns alice, alice, and after `removeDuplicateContacts` just alice. If instead the note has no submitter, the result is alice, bob, alice with or without the flag.

A test should check several things:
- with the flag unset, the array matches the list exactly;
- with the flag set, a submitter added through a team and again by name is absent;
- the action called before the recipients are added still excludes the submitter;
- a null submitter leaves the array unchanged.

@@ -77,6 +77,10 @@
 	private boolean mShowMetaData = true;
 	private boolean mSubmitterBCC = false;
 	private boolean mSecureEmail = false;
+	/**
+	 * When set by excludeSubmitter, getContactsToNotifiy leaves out the note's submitter.
+	 */
+	private boolean mExcludeSubmitter = false;
 	
 	
 	static {
@@ -198,8 +202,23 @@
 	}
 
 	public IContact[] getContactsToNotifiy() {
-		// Returns a fresh array, so adding to it leaves the notify list unchanged.
-		return mIContacts.toArray(new IContact[0]);
+		// Returns a fresh array, so adding to it leaves the notify list unchanged. When the
+		// submitter is excluded, every contact with the submitter's ID is left out of the array,
+		// while the notify list itself keeps them.
+		if (!mExcludeSubmitter) {
+			return mIContacts.toArray(new IContact[0]);
+		}
+
+		String submitterID = getSubmitterID();
+		List<IContact> contacts = new LinkedList<IContact>();
+
+		for (IContact iContact : mIContacts) {
+			if (submitterID == null || !submitterID.equals(iContact.GetId())) {
+				contacts.add(iContact);
+			}
+		}
+
+		return contacts.toArray(new IContact[0]);
 	}
 
 	/**
@@ -343,6 +362,15 @@
 
 		return null;
 	}// getSubmitter
+
+	/**
+	 * Gives the ID of the note's submitter, or null when the note has no submitter.
+	 */
+	private String getSubmitterID() {
+		IContact iContact = miNote.GetSubmitter();
+
+		return (iContact != null) ? iContact.GetId() : null;
+	}// getSubmitterID
 
 	public String getSource() {
 		return getSource(miNote);
@@ -655,6 +683,14 @@
 		this.mSecureEmail = true;
 	}// useSecureEmail
 
+	/**
+	 * Leaves the note's submitter out of the contacts returned by getContactsToNotifiy, however
+	 * and whenever it was added; a note without a submitter excludes nobody.
+	 */
+	public void excludeSubmitter() {
+		this.mExcludeSubmitter = true;
+	}// excludeSubmitter
+
 	/**********************************************************************************************************/
 
 	/**
